Deleting from the trash view is awkward and partly misleading. The right-click menu acts on whatever was selected before, not on the row that was clicked. The Delete key does nothing. Menu items stay enabled when there is nothing to act on. The confirmation always says "this message", even when many messages are selected. There is no way to empty the whole trash in one step. The sender and received labels also keep showing a message that has just been deleted.

Permanent deletion from the trash should be predictable, quick to reach and honest about what it will remove.

The trash view has a read-only table whose column 0 holds each message ID. A popup menu with "Select all" and "Delete permanently" is attached to the table through `addPopup`. The delete listener always shows a confirmation dialog titled "Delete message" that asks "Are you sure you want to delete this message?". Only after the user answers yes does it read `table.getSelectedRows()`. If that array is empty it returns. Otherwise it walks the rows from last to first, parses each ID with `Long.parseLong`, calls `utilModel.deleteMessage(id)` and removes the row from the `DefaultTableModel`. At the end it clears `msgBodyPane`.

Several gaps follow from that shape. In `showMenu`, `addPopup` only calls `popup.show`. It never touches the selection. If rows 1 and 4 are selected and the user right-clicks row 6 and picks "Delete permanently", rows 4 and 1 are deleted and row 6 stays. In most table UIs the row under the pointer is the one you are acting on, so this is the most dangerous gap. A permanent delete that hits different messages from the one clicked is worse than no shortcut at all.

The second gap is the wording. With rows {1, 4} selected the dialog still says "this message", although two messages are about to go. Also, with nothing selected, the dialog still appears and asks for confirmation, and the yes answer then does nothing. That teaches users to click through the dialog.

The third gap is reach. The trash has no keyboard path, so Delete on a focused row is ignored. It also has no "Empty trash" action, which is the usual reason to open a trash at all. The user must right-click, pick "Select all", right-click again and confirm.

The last gap is leftover detail. After deletion only `msgBodyPane` is cleared. `fromLabel` and `receivedLabel` are public and are filled from outside this class, probably by the trash controller. They are left holding the sender and date of a message that no longer exists.

I want one deletion path that all entry points share. I will split the body of the current listener into a private `deleteRows(int[] rows, String question, String title)`. It shows the confirmation with the given wording, returns unless the answer is `YES_OPTION`, and then runs the same reverse loop as today. After the loop it clears the body pane and both labels. On top of that sits `deleteSelectedMessages()`. It reads the selection, returns quietly if it is empty, and picks the question by count. One row keeps the existing text "Are you sure you want to delete this message?". More rows get "Are you sure you want to delete these N messages?". The title stays "Delete message". The existing `DeleteMouseSMSButtonActionListener` keeps its name and simply calls `deleteSelectedMessages()`. The Delete key binding calls the same method.

I considered putting the Delete key on a `KeyListener` on the table. Swing's key bindings are the better fit here. `getInputMap(JComponent.WHEN_FOCUSED)` with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, mapped to an `AbstractAction` in `getActionMap()`, avoids the table's own bindings consuming the key first. It also keeps the behaviour in one named action.

Empty trash gets its own listener class, added to the popup after a separator. It builds an index array 0..n-1 from `table.getRowCount()` and passes it to `deleteRows` with the title "Empty trash". The question names the count, with "message" or "messages" chosen by whether the count is 1. The array is built in increasing order on purpose, because the reverse loop depends on that. `getSelectedRows` also returns increasing indices, so both callers meet the same precondition. I will restate this in the comment above the loop, since the old comment tied the ordering only to `getSelectedRows`. The table has no sorter, so view and model indices are the same, as the current loop already assumes when it indexes the model with selected view rows.

The right-click fix stays inside `showMenu`. When the component is a `JTable`, I take `rowAtPoint(e.getPoint())`. If that row is valid and not already selected, I call `setRowSelectionInterval(row, row)` before showing the menu. If the row is already part of a multi-row selection, the selection is left alone, so a user can still select five rows and right-click one of them to delete all five. `rowAtPoint` returns -1 off the rows. The listener sits on the table, not the scroll pane, so that case mostly cannot reach here, but the check costs nothing. Changing the selection this way fires the table's selection events, so whatever fills the body pane on selection probably shows the clicked message, which is what the user expects.

Enabling the menu items happens in a `PopupMenuListener` on `popupMenuWillBecomeVisible`. "Select all" and "Empty trash" are enabled only when `model.getRowCount() > 0`. "Delete permanently" is enabled only when `table.getSelectedRowCount() > 0`. The anonymous listener captures the item locals, so `menuItem`, `menuItem2` and the new item are declared final so this compiles on older language levels as well. The Reply and Forward items are still created and still not added. That is not what this work is about.

Two examples. Under the present code, with rows {1, 4} selected and a right-click on row 6, the dialog says "this message", and a yes answer deletes the IDs in rows 4 and 1. Under the new code the right-click makes the selection {6}. The dialog says "this message", and a yes answer deletes the ID in row 6 and clears the body pane and both labels. In the second example, with rows {1, 4} selected and a right-click on row 4, the selection stays {1, 4}, the dialog asks "Are you sure you want to delete these 2 messages?", and rows 4 then 1 are removed. For "Empty trash" with three rows, the array is {0, 1, 2}, the question reads "...all 3 messages in the trash?", and rows 2, 1 and 0 are deleted in that order.

Error behaviour does not change. A non-numeric ID still throws `NumberFormatException` in the middle of the loop. Higher-index rows already handled are gone, and that row and any lower ones stay, as the loop comment says. The dialog parent is still the `view` field, so placement of the dialog is unchanged. One change a caller could notice is that no dialog appears when nothing is selected, where before an empty confirmation popped up. Public fields and constructor stay as they are, so the menu controller, the trash controller and the panels that construct `TrashPanel` need no change.

A test should check four things. A right-click on an unselected row replaces the selection, while a right-click inside a multi-row selection keeps it. The Delete key and the popup item produce the same confirmation text for one row and for several. Empty trash removes every row and calls `deleteMessage` once per ID. After any confirmed deletion, `msgBodyPane`, `fromLabel` and `receivedLabel` are all empty. The menu enabling is worth a check too: with an empty model all three items are disabled, and with rows but no selection only "Delete permanently" is disabled. The header comment of the class will also mention the Delete key, the empty-trash action and the cleared labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the trash view as a vertical stack: a read-only message table with a right-click menu, a
  * strip of sender and received labels, and a message body pane. Each row holds the message ID in
- * column 0. The popup's delete action reads those IDs, deletes each message through UtilModel,
- * drops the matching rows and clears the body pane. The table, model, labels and body pane are
+ * column 0. The popup's delete action, the Delete key and the popup's empty-trash action all read
+ * those IDs, delete each message through UtilModel, drop the matching rows and clear the body
+ * pane and the sender and received labels. The table, model, labels and body pane are
  * public because nothing in this class loads rows or fills the labels.
  */
 package mivaza.view;
@@ -12,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -25,9 +29,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jvnet.lafwidget.animation.FadeConfigurationManager;
@@ -86,24 +93,57 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);
+		
+		// The Delete key runs the same permanent deletion as the popup item.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePermanently");
+		table.getActionMap().put("deletePermanently", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedMessages();
+			}
+		});
 
 		topScrollPane.setViewportView(table);
 		
 		
 		JPopupMenu trashPopup = new JPopupMenu(); 
 		// The listener goes on the table, not the scroll pane, so right-clicking empty space below
-		// the last row shows no menu.
+		// the last row shows no menu. Right-clicking a row outside the selection selects that row
+		// first, so the menu always acts on the row under the pointer.
 		addPopup(this.table, trashPopup);  
 		
-		JMenuItem  menuItem = new JMenuItem(); 
+		final JMenuItem  menuItem = new JMenuItem(); 
 		menuItem.setText("Select all"); 
 		menuItem.addActionListener(new SelectAllSMSButtonActionListener());
 		trashPopup.add(menuItem);
 		
-		JMenuItem  menuItem2 = new JMenuItem(); 
+		final JMenuItem  menuItem2 = new JMenuItem(); 
 		menuItem2.setText("Delete permanently"); 
 		menuItem2.addActionListener(new DeleteMouseSMSButtonActionListener());
 		trashPopup.add(menuItem2);
+		
+		trashPopup.addSeparator();
+		
+		final JMenuItem  emptyTrashItem = new JMenuItem(); 
+		emptyTrashItem.setText("Empty trash"); 
+		emptyTrashItem.addActionListener(new EmptyTrashActionListener());
+		trashPopup.add(emptyTrashItem);
+		
+		// Items that would have nothing to act on are greyed out each time the menu opens.
+		trashPopup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean hasRows = model.getRowCount() > 0;
+				menuItem.setEnabled(hasRows);
+				menuItem2.setEnabled(table.getSelectedRowCount() > 0);
+				emptyTrashItem.setEnabled(hasRows);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		
 		// Reply and Forward items are created but not added to the popup
 		JMenuItem  menuItem3 = new JMenuItem(); 
@@ -166,6 +206,15 @@
                 } 
             } 
             private void showMenu(MouseEvent e) { 
+                    // A right-click on a row outside the selection makes that row the selection;
+                    // a right-click inside a multi-row selection keeps it.
+                    if (e.getComponent() instanceof JTable) {
+                        JTable source = (JTable) e.getComponent();
+                        int row = source.rowAtPoint(e.getPoint());
+                        if (row >= 0 && !source.isRowSelected(row)) {
+                            source.setRowSelectionInterval(row, row);
+                        }
+                    }
                     popup.show(e.getComponent(), e.getX(), e.getY()); 
             } 
         }); 
@@ -181,40 +230,72 @@
 	private class DeleteMouseSMSButtonActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent event) {
-			
-			int response = JOptionPane.showConfirmDialog(
-					view,
-					"Are you sure you want to delete this message?",
-					"Delete message", JOptionPane.YES_NO_OPTION);
-
-			// Closing the dialog or choosing No skips the whole deletion.
-			if (response == JOptionPane.YES_OPTION) {
-				
-				// getSelectedRows returns indices in increasing order, which the reverse loop
-				// below needs. With rows {1, 4}, row 4 is removed first, so row 1 still points at
-				// the same message.
-				int[] rows = table.getSelectedRows();
-				if (rows.length == 0) {
-					return;
-				}
-				UtilModel utilModel = new UtilModel();
-				DefaultTableModel model = (DefaultTableModel) table.getModel();
-				
-				// Every selected row goes, from the last one down, so each removeRow leaves the
-				// indices still to visit unchanged.
-				for (int i = rows.length - 1; i >= 0; i--) {
-				// The ID is read before the row is removed, and the stored message is deleted
-				// before the row goes. A non-numeric ID throws NumberFormatException, which leaves
-				// that row and any lower-index rows untouched.
-				long id = Long.parseLong(table.getModel().getValueAt(rows[i], 0).toString());
-				utilModel.deleteMessage(id);
-				model.removeRow(rows[i]);
-				}
-				// The body pane is cleared because it may still be showing a message that was just
-				// deleted.
-				msgBodyPane.setText("");
-			}
-		}
+			deleteSelectedMessages();
+		}
+	}
+	
+	private class EmptyTrashActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent event) {
+			int count = table.getRowCount();
+			if (count == 0) {
+				return;
+			}
+			int[] rows = new int[count];
+			for (int i = 0; i < count; i++) {
+				rows[i] = i;
+			}
+			deleteRows(rows,
+					"Are you sure you want to permanently delete all " + count
+							+ (count == 1 ? " message" : " messages") + " in the trash?",
+					"Empty trash");
+		}
+	}
+	
+	// Deletes the selected rows after confirmation. With nothing selected no dialog is shown.
+	private void deleteSelectedMessages() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		String question = rows.length == 1
+				? "Are you sure you want to delete this message?"
+				: "Are you sure you want to delete these " + rows.length + " messages?";
+		deleteRows(rows, question, "Delete message");
+	}
+	
+	private void deleteRows(int[] rows, String question, String title) {
+		int response = JOptionPane.showConfirmDialog(
+				view,
+				question,
+				title, JOptionPane.YES_NO_OPTION);
+
+		// Closing the dialog or choosing No skips the whole deletion.
+		if (response != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		// rows must hold indices in increasing order, which the reverse loop below needs.
+		// getSelectedRows returns them that way and the empty trash action builds them that way.
+		// With rows {1, 4}, row 4 is removed first, so row 1 still points at the same message.
+		UtilModel utilModel = new UtilModel();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		
+		// Every given row goes, from the last one down, so each removeRow leaves the
+		// indices still to visit unchanged.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			// The ID is read before the row is removed, and the stored message is deleted
+			// before the row goes. A non-numeric ID throws NumberFormatException, which leaves
+			// that row and any lower-index rows untouched.
+			long id = Long.parseLong(table.getModel().getValueAt(rows[i], 0).toString());
+			utilModel.deleteMessage(id);
+			model.removeRow(rows[i]);
+		}
+		// The body pane and the detail labels are cleared because they may still be showing a
+		// message that was just deleted.
+		msgBodyPane.setText("");
+		fromLabel.setText("");
+		receivedLabel.setText("");
 	}
 	
 }
